The code that sets up the FCM support screen is harder to follow than it should be. One long method fills the SIP push switch, the push count, two time lines and the refresh button. The rule that turns a stored time into a relative date or the "never" text is written out twice, so a later change to one copy can easily miss the other. Please tidy this so that the rule lives in one place and each part of the screen can be read on its own. What the screen shows and does must stay exactly the same.

The body of setupViews does three unrelated jobs in sequence. It puts the stored SIP push state on a switch and attaches a listener, it fills three text lines with diagnostic values, and it wires the refresh button. Nothing in it is wrong, but the middle part is repetitive enough that I have to compare lines closely to be sure the pieces really agree.

The repetition has two layers. The outer one is that all three text lines follow the same steps: find a TextView by id, work out a value, pass it to getString with a label, and set the result. The inner one is that the last received push and the last registration both apply the same conditional: if the stored time is not 0, call dateUtils.formatRelativeDate with "en", otherwise use StringIds.never. The second copy even carries a comment saying it applies the same check as the one above.

That comment is the best argument for the change. The two copies are meant to be one rule, and only a remark holds them together. If someone later changes the language argument or how an unset time is shown, they have to notice both expressions. On a diagnostic screen, two neighbouring lines that treat an unset time differently would mislead whoever is trying to work out why pushes do not arrive.

I give the rule a method of its own, formatTimestamp, which takes the stored long and returns the string to show. The comparison stays as it is, not equal to 0, and I do not turn it into greater than 0. A negative stored time would be odd, but today it goes to the date helper, and a refactor is not the place to change that. The explanation of what 0 means moves along with the condition.

The outer repetition goes into showStatusLine, which takes the view id, the label id and the value. The label and the view stay separate int parameters because they come from ResourceIds and StringIds, and nothing in the code says one can be derived from the other, even though their names match here. The value is declared as Object because the count is a number and the two times are strings. getString takes format arguments as Object varargs, so one parameter covers both cases.

Two details of that parameter need care. First, the count is held in a long today and is boxed to a Long when it reaches getString. I keep the local long pushCount, so the value is still a Long whatever type the preference getter declares. Second, an argument whose static type is Object is wrapped into a one-element array for the varargs call, just as a String is. The label therefore receives exactly one format argument in every case.

I consider having the shared method take the timestamp directly, so that it formats and displays in one go. That would serve the two time lines but leave the counter with its own find, format and set sequence, or else need a second variant. Keeping formatting apart from display means the counter simply skips formatTimestamp. A loop over a table of ids and values is another option, but for three lines it would hide more than it saves.

With the repetition gone, setupViews can become a short list of its parts: setupSipPushSwitch, setupStatusLines and setupRefreshButton, called in the order the work happens now. In the switch part, setChecked must still run before the change listener is attached, otherwise showing the stored state would trigger a write of the same preference. Those statements stay together in setupSipPushSwitch in their present order, and the comment that explains this stays beside them.

Take a count of 7, a last received time of 1700000000000 and a last registration of 0. At present the counter label is formatted with 7, the received label with whatever formatRelativeDate returns for 1700000000000 and "en", and the registration label with the never string. Afterwards 7 goes straight to showStatusLine, formatTimestamp(1700000000000L) makes the same call to the date helper, and formatTimestamp(0) returns the never string. All three labels receive the same arguments as before.

One small ordering difference exists inside the method. Today each TextView is looked up before its preference is read, whereas now the value is worked out first and the view is found in showStatusLine. Both happen on the same call path before the text is set, and the getters look like plain reads, so I expect no visible effect. If an id were missing from the layout, setText would still fail on a null view just as it does now.

The comment at the top describes setupViews as the method that finds every view and reads the injected objects. Once the work sits in methods that it calls, that wording is no longer accurate, so I reword it while keeping both constraints: the layout must be set first, and injection must be finished before setupViews is reached. The screen is created with a no-argument constructor and then has its members injected, so I leave the injected fields and the constructor alone and make every new method private.

A test should drive the screen through its creation with stubbed preferences and date helper and read the three text views. The useful cases are both times set, both at 0, and one of each, in both directions, because a mix-up of ids or getters is the most likely slip in this kind of change. It should also check that the date helper gets "en" and is not called for 0, that opening the screen does not write the SIP preference, and that the button still asks for a refresh.

@@ -2,10 +2,11 @@
  * Shows a push-messaging diagnostic screen with a switch for SIP push, a count of received pushes,
  * the times of the last received push and the last registration, and a button that forces a token
  * refresh. onCreate sets the layout and then calls setupViews, which must come after
- * setContentView because it finds every view by id. The switch and its listener share one
- * persistent flag that stores the disabled state, so the switch shows its inverse. setupViews
- * reads the injected preferences and date helper, so injection must be done before onCreate
- * reaches it.
+ * setContentView because the methods it calls find every view by id. The switch and its listener
+ * share one persistent flag that stores the disabled state, so the switch shows its inverse. The
+ * two times share one rule for a time that was never recorded. The setup methods read the
+ * injected preferences and date helper, so injection must be done before onCreate reaches
+ * setupViews.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -42,6 +43,18 @@
     @Inject
     PingerDateUtils dateUtils;
 
+    /**
+     * Turns a stored timestamp into the text shown on the screen
+     *
+     * @param timestamp the stored time, or 0 if none was recorded
+     * @return the relative date, or the "never" string for 0
+     */
+    private String formatTimestamp(long timestamp) {
+        // A stored timestamp of 0 means none was recorded and shows the "never" string. Any other
+        // value is formatted by formatRelativeDate with the "en" argument.
+        return timestamp != 0 ? dateUtils.formatRelativeDate(timestamp, "en") : getString(StringIds.never);
+    }
+
 
     /**
      * Handler for the sip status toggle
@@ -70,31 +83,54 @@
      * Initializes the UI
      */
     private void setupViews() {
+        setupSipPushSwitch();
+        setupStatusLines();
+        setupRefreshButton();
+    }
+
+    /**
+     * Shows the stored SIP push state on the switch and attaches its handler
+     */
+    private void setupSipPushSwitch() {
         SwitchCompat sipTogglePush = findViewById(ResourceIds.sip_state_switch);
         // The initial state is set before the listener is attached, so showing the stored value
         // does not write it straight back.
         sipTogglePush.setChecked(!persistentApplicationPreferences.isSipPushDisabled());
         sipTogglePush.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
 
-        TextView fcmCounter = findViewById(ResourceIds.fcm_counter);
+    /**
+     * Fills in the push count, the last received push and the last registration
+     */
+    private void setupStatusLines() {
         long pushCount = fcmPreferences.getGcmCounter();
-        fcmCounter.setText(getString(StringIds.fcm_counter, pushCount));
+        showStatusLine(ResourceIds.fcm_counter, StringIds.fcm_counter, pushCount);
 
-        TextView lastFcm = findViewById(ResourceIds.last_FCM);
-        long timestamp = fcmPreferences.getLastReceivedGcm();
-        // A stored timestamp of 0 means none was recorded and shows the "never" string. Any other
-        // value is formatted by formatRelativeDate with the "en" argument.
-        String lastReceivedFcm = timestamp != 0 ? dateUtils.formatRelativeDate(timestamp, "en") : getString(StringIds.never);
-        lastFcm.setText(getString(StringIds.last_FCM, lastReceivedFcm));
+        String lastReceivedFcm = formatTimestamp(fcmPreferences.getLastReceivedGcm());
+        showStatusLine(ResourceIds.last_FCM, StringIds.last_FCM, lastReceivedFcm);
 
-        TextView lastRegisteredFcm = findViewById(ResourceIds.last_registered_FCM);
-        long registeredTimestamp = fcmPreferences.getLastRegisteredGcm();
-        // Applies the same zero check as above, here to the last registration time.
-        String lastRegisteredFcmString = registeredTimestamp != 0 ? dateUtils.formatRelativeDate(registeredTimestamp, "en") : getString(StringIds.never);
-        lastRegisteredFcm.setText(getString(StringIds.last_registered_FCM, lastRegisteredFcmString));
+        String lastRegisteredFcm = formatTimestamp(fcmPreferences.getLastRegisteredGcm());
+        showStatusLine(ResourceIds.last_registered_FCM, StringIds.last_registered_FCM, lastRegisteredFcm);
+    }
 
+    /**
+     * Attaches the handler to the refresh button
+     */
+    private void setupRefreshButton() {
         Button pushButton = findViewById(ResourceIds.btn_refresh_fcm);
         pushButton.setOnClickListener(this::onRefreshFcmClicked);
+    }
+
+    /**
+     * Shows one labelled value
+     *
+     * @param viewId the id of the text view to fill
+     * @param textId the id of the label string, which takes the value as its format argument
+     * @param value  the value to show
+     */
+    private void showStatusLine(int viewId, int textId, Object value) {
+        TextView statusLine = findViewById(viewId);
+        statusLine.setText(getString(textId, value));
     }
 
     @Override
